A row in the rewards list reacts only to a tap, which opens the detail screen. A member who wants to tell someone about a reward has to retype its title and offer by hand.

Let a long press on a reward row open the system share sheet with the reward's title and offer as plain text. Details that are missing should be left out. A row with neither a title nor an offer should keep its present behaviour when it is held. Tapping must work as it does today, and the screens that build these rows should need no changes.

Today the row has one interaction. `bindViewHolder` fills the holder's views from the `RewardItem` and sets a click listener, which ends in `activity.startActivity(intent)` for the detail activity. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click. The two pieces of text a person would want to pass on, the title and the offer, are already on the item that the adapter holds, so no new data has to be fetched.

The feature belongs in this class because it owns both the item and the `Activity` needed to start another screen. The constructor is a constraint, though. `MyRewardsFragment` passes `::MyRewardsAdapter` to `bindFirstTwo` together with the activity and the retailer id, which leaves a function of one `RewardItem`. A fourth constructor parameter, even one with a default value, would change the type of that reference and probably stop the call from compiling. I therefore keep the three parameters and build sharing from what the adapter already has.

I choose a long press over a visible share button because a button needs a new view in `myreward_list_item` and an icon to go with it. The long press needs only `itemView`, which every `RecyclerView.ViewHolder` has. Its drawback is that it is harder to discover, but a button can later call the same sharing function if one is wanted.

The shared text is the title and the offer on separate lines. I drop values that are null or blank, so an incomplete item does not produce an empty line or the word "null". I also apply `distinct()`, because an item whose offer merely repeats its title would otherwise send the same sentence twice. The earn status, the consumer id and the earned reward id stay out of the message, since they concern the member's own account and mean nothing to the person who receives it.

Take an item with the title "Free coffee" and the offer "Any size, any day". At present, holding its row and letting go opens the detail screen, just as a tap does. With the new code the long press opens the share sheet, the text is "Free coffee", a line break and "Any size, any day", and the subject is "Free coffee". If the title is blank and the offer is the same, the text is only "Any size, any day" and no subject is set. If both are blank, `buildShareText` returns an empty string and the row gets no long-press action.

Recycling needs care. A holder that showed a shareable reward can be bound again to one with nothing to share, so binding has to set the long-press state in both cases and not only when there is text. There is also a trap in the platform here: `setOnLongClickListener` makes a view long-clickable whatever listener it receives, including null. `setLongPressAction` therefore assigns `isLongClickable` after the listener. When the action is null the flag ends up false, and a held row falls back to a normal click on release, as it does now.

The listener returns true only when there is an action. That return value tells the platform that the long press is consumed, so lifting the finger after sharing does not also open the detail screen. I put this method on `RewardViewHolder` because it deals only with the state of the row's view, while the adapter decides what the action does.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser opens and says that nothing is available. I pass null as the chooser title so that the system uses its own translated heading, which avoids a hard-coded English string or a new resource. The comment at the top of the file describes only the tap and the detail activity, so it has to mention the long press and the share sheet as well.

A test should bind a holder to a complete item, perform a long click and check the text and subject of the intent inside the chooser. It should also cover a blank title, an offer equal to the title, and an item with neither. The most valuable case binds one holder first to a shareable item and then to an empty one, and expects `isLongClickable` to be false afterwards. A last check should confirm that a plain click still starts the detail activity.

@@ -1,9 +1,11 @@
 /*
- * Binds one reward item into a list row and opens a detail screen when the row is tapped.
+ * Binds one reward item into a list row, opens a detail screen when the row is tapped and offers
+ * the reward's title and offer for sharing when the row is long-pressed.
  * MyRewardsAdapter is a RowDelegate holding a single RewardItem: createViewHolder wraps the
  * inflated myreward_list_item layout in a RewardViewHolder, and bindViewHolder fills that holder's
- * views from the item and sets the click listener. The activity is used both to resolve colors and
- * to start the detail activity. The programRetailerId value is only forwarded as an intent extra.
+ * views from the item and sets the click and long-press handling. The activity is used to resolve
+ * colors and to start the detail activity and the share sheet. The programRetailerId value is only
+ * forwarded as an intent extra.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -27,6 +29,11 @@
         private val programRetailerId: String,
         private val rewardItem: RewardItem)
     : RowDelegate() {
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+    }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = RewardViewHolder(view)
 
@@ -67,9 +74,36 @@
             }
             activity.startActivity(intent)
         }
+
+        // Set in both cases, because a recycled holder may still carry the action of another reward.
+        val shareText = buildShareText()
+        if(shareText.isEmpty()) {
+            viewHolder.setLongPressAction(null)
+        }else {
+            viewHolder.setLongPressAction { shareReward(shareText) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.myreward_list_item
+
+    // Title and offer on separate lines. Blank values are left out, and an offer that only repeats
+    // the title appears once. The result is empty when there is nothing to share.
+    private fun buildShareText(): String =
+            listOf(rewardItem.RewardTitle, rewardItem.RewardOffer)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(SHARE_LINE_SEPARATOR)
+
+    private fun shareReward(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        if(!rewardItem.RewardTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, rewardItem.RewardTitle)
+        }
+        // The chooser also opens when no app accepts plain text; a null title keeps its own heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rewardEarnedImage: ImageView = itemView.findViewById(R.id.reward_earned_image)
@@ -78,5 +112,15 @@
         val rewardTitle: TextView = itemView.findViewById(R.id.reward_title)
         val rewardCaption: TextView = itemView.findViewById(R.id.reward_caption)
 
+        // A null action turns long-pressing off. setOnLongClickListener always makes the view
+        // long-clickable, so isLongClickable has to be assigned after it.
+        fun setLongPressAction(action: (() -> Unit)?) {
+            itemView.setOnLongClickListener {
+                action?.invoke()
+                action != null
+            }
+            itemView.isLongClickable = action != null
+        }
+
     }
 }
